The app keeps a copy of the config and of the side-menu section items on disk after each successful load, but nothing ever uses those copies when the next load fails. Without a connection, or when the server answers with an error, the splash screen and the main screen only get an error even though a usable copy is lying in the files directory.

For these two loads, a failed request should fall back to the last saved copy and report it as a success. The original error should be reported only when there is no usable copy. Every other request must behave exactly as it does now.

Today both GET helpers take an optional File. sendRequest writes the raw response text into it only after ParseUtils.parseJSON has succeeded. sendRequestForArray writes the raw array text after ParseUtils.parseJSONArray. receiveConfig passes the config file in the app files directory, and receiveMenuItemList passes the section items file. The comment in sendRequestForArray says that whatever reads the file has to parse it again. Inside these helpers the file is only ever written. In the error listeners, anything that isUnauthorizedRequest does not take over goes straight to volleyCallback.error. So a saved copy never stands in for a response that did not arrive.

That is the gap. On the splash screen, receiveConfig is the call that gets the app its configuration. If the device is offline, the callback receives an error. The app then has to deal with that alone, and the helper has nothing to offer it, even though the previous successful run probably left a perfectly good config file behind. The menu items have the same problem.

I want the fallback inside the helpers, because they are the only places that know both the file and the class to parse into. Callers would otherwise need to read and parse the file themselves, duplicating what onResponse already does. In the error listener, once isUnauthorizedRequest has returned false, the helper will read the file. If the file parses, the helper calls success with the parsed entity and stops. Otherwise it reports the original error just as it does now.

The fallback must be opt-in, not tied to "a file was given". The six-argument sendRequestForArray and the six-argument sendRequest with a File are public, and other screens call these helpers. CatalogScreen, for example, reads RestAPI.PAGINATION_TOTAL_COUNT from the header map. A saved copy has no response headers, so the helper can only pass an empty map. A caller that parses a pagination header out of it would break if the behaviour changed under it. So I add a seventh parameter, a boolean useSavedCopy, in new public overloads. The existing signatures with a File become thin wrappers that pass false and keep their current behaviour. Only receiveConfig and receiveMenuItemList pass true. None of the new overloads clashes with the existing ones: they have seven arguments, and calls that pass null for the file still resolve to the six-argument form as before.

The success call gets an empty HashMap, not null. A callback that does headers.get(...) then sees null for that key instead of throwing on a null map. That difference is the one a caller of receiveConfig or receiveMenuItemList can now notice. A success can arrive with no headers at all, and it means "this is the last saved copy". I state that in the doc comments of the new overloads and of both receive methods.

I considered falling back only on connection-type Volley errors, such as a missing network or a timeout. I decided against it. A server error or an unparseable answer leaves the app just as short of config as a missing network does. The saved copy was written by a response that parsed, so it is a better answer than an error. The "need_auth" case is deliberately excluded. When isUnauthorizedRequest returns true it has already taken over the outcome: it logs in again and then either resends the request or reports the failure. Delivering the saved copy there as well would give the callback two outcomes. So the fallback sits only in the branch where isUnauthorizedRequest returned false.

The retry runnable must carry the flag too. Today the runnable calls the file-taking helper with the same url, callback, class, file and context. If I left it calling the old signature, a request resent after a re-login would silently lose the fallback. So both runnables now call the seven-argument form with useSavedCopy.

Reading the file needs a small private helper. Nothing in this class reads text back from a file yet, and I only want to rely on what the file already uses, so I write it with the standard library. It returns null when the file is null or does not exist. Otherwise it opens a FileInputStream and copies it in 4096-byte chunks into a ByteArrayOutputStream, the same chunked loop loadImageFromUrl uses. It then returns the content decoded as UTF-8. Any exception is logged with L.e and turns into null, and the stream is released through Utils.close in a finally block, as in loadImageFromUrl. Utils.saveStringToFile probably writes the text in the platform default encoding, which on Android is UTF-8, so decoding as UTF-8 should match. This needs two new imports, ByteArrayOutputStream and FileInputStream.

Parsing mirrors the success paths. For the object helper, the text becomes a JSONObject and goes to ParseUtils.parseJSON(..., clazz), catching IllegalAccessException, InstantiationException and JSONException exactly as onResponse does. For the array helper, the text becomes a JSONArray and goes to ParseUtils.parseJSONArray. There only the JSONException from the JSONArray constructor needs catching, because parseJSONArray is already called without a try in onResponse. When any of these throws, the exception is logged and the code falls through to volleyCallback.error(error) with the original network error, not the parse failure. The caller learns why the request failed, not why the fallback failed.

The saved file is not rewritten during the fallback. Writing back what was just read would gain nothing. It would also disturb the rule in the sendRequest comment that only a freshly parsed response replaces the saved copy.

Take an example. Suppose the config file holds the JSON of the last successful load and the device is offline. Volley fails with a connection error. Prefs.isAuthorized is irrelevant, because the cause is not a JSONException, so isUnauthorizedRequest returns false. Under the present lines, the SplashActivity callback receives error(error). Under the new lines, readSavedFile returns the saved text, and new JSONObject plus parseJSON build a Config. The callback then receives success with an empty header map and that Config, and error is never called.

A second example: the menu items file exists but is empty. readSavedFile returns "", new JSONArray("") throws JSONException, which is logged, and the callback receives the original error(error), as it does today. The same happens when the file is missing, since readSavedFile returns null and parsing is never attempted. A request through receiveCities or receiveMainBanner goes through the five-argument overload with no file. That overload passes null and, through the wrapper, false, so it behaves as it does now.

A test should check several cases. It should check that a failed receiveConfig with a valid saved file yields success with an empty header map and the parsed entity, and no call to error. It should check that a missing or corrupt file yields exactly one error call carrying the original VolleyError. It should check that the plain file-taking overloads still call error when a valid file exists, so the opt-in holds. Finally, a "need_auth" failure for a logged-in user should still go through the re-login path and never deliver the saved copy, and the resent request should keep useSavedCopy.

The doc comments of receiveConfig and receiveMenuItemList change to say that the saved copy is now also read back on failure. The comment inside sendRequestForArray about having to parse the file again stays true, and now the helper itself is one of those readers.

@@ -34,7 +34,9 @@
 import com.zalvivan.internetshop.loaders.ImageCacheLoader;
 import com.zalvivan.internetshop.loaders.VolleyLoader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,11 +73,24 @@
     /**
      * Sends a GET for a JSON array, parses every element into clazz and gives the list to the
      * callback. The returned request is only the first attempt, because a re-login retry builds
-     * and queues a new Request object.
+     * and queues a new Request object. A failure is always reported as an error, even when file
+     * holds a saved copy.
      */
     public static <T> JsonArrayHeaderReturnRequest sendRequestForArray(RequestQueue queue, final String url,
                                                                        final VolleyCallback<List<T>> volleyCallback,
                                                                        final Class<? extends T> clazz, final File file, final Context context) {
+        return sendRequestForArray(queue, url, volleyCallback, clazz, file, false, context);
+    }
+
+    /**
+     * Same array GET. When useSavedCopy is true and the request fails for any reason other than
+     * a re-login, the copy saved in file by an earlier success is parsed and given to success
+     * with an empty header map. The error is reported only when there is no usable copy.
+     */
+    public static <T> JsonArrayHeaderReturnRequest sendRequestForArray(RequestQueue queue, final String url,
+                                                                       final VolleyCallback<List<T>> volleyCallback,
+                                                                       final Class<? extends T> clazz, final File file,
+                                                                       final boolean useSavedCopy, final Context context) {
 
         JsonArrayHeaderReturnRequest jsonObjectRequest = new JsonArrayHeaderReturnRequest(Request.Method.GET, url,
                 new HeaderReturnListener<JSONArray>() {
@@ -103,9 +118,23 @@
                 if (!isUnauthorizedRequest(context, error, new Runnable() {
                     @Override
                     public void run() {
-                        sendRequestForArray(queue, url, volleyCallback, clazz, file, context);
+                        sendRequestForArray(queue, url, volleyCallback, clazz, file, useSavedCopy, context);
                     }
                 }, volleyCallback)) {
+                    // A copy saved by an earlier success stands in for the missing response. If it
+                    // cannot be parsed, the original error is reported.
+                    String saved = useSavedCopy ? readSavedFile(file) : null;
+                    if (saved != null) {
+                        try {
+                            List<T> list = ParseUtils.parseJSONArray(new JSONArray(saved), clazz);
+                            if (volleyCallback != null) {
+                                volleyCallback.success(new HashMap<String, String>(), list);
+                            }
+                            return;
+                        } catch (JSONException e) {
+                            L.e(e);
+                        }
+                    }
                     if (volleyCallback != null) {
                         volleyCallback.error(error);
                     }
@@ -151,6 +180,18 @@
     public static <T> JsonObjectHeaderReturnRequest sendRequest(RequestQueue queue, final String url,
                                                                 final VolleyCallback<T> volleyCallback, final Class<T> clazz,
                                                                 final File file, final Context context) {
+        return sendRequest(queue, url, volleyCallback, clazz, file, false, context);
+    }
+
+    /**
+     * Same object GET. When useSavedCopy is true and the request fails for any reason other than
+     * a re-login, the copy saved in file by an earlier success is parsed and given to success
+     * with an empty header map. The error is reported only when there is no usable copy.
+     */
+    public static <T> JsonObjectHeaderReturnRequest sendRequest(RequestQueue queue, final String url,
+                                                                final VolleyCallback<T> volleyCallback, final Class<T> clazz,
+                                                                final File file, final boolean useSavedCopy,
+                                                                final Context context) {
         final JsonObjectHeaderReturnRequest jsonObjectRequest = new JsonObjectHeaderReturnRequest(Request.Method.GET, url,
                 new HeaderReturnListener<JSONObject>() {
                     @Override
@@ -180,9 +221,21 @@
                 if (!isUnauthorizedRequest(context, error, new Runnable() {
                     @Override
                     public void run() {
-                        sendRequest(queue, url, volleyCallback, clazz, file, context);
+                        sendRequest(queue, url, volleyCallback, clazz, file, useSavedCopy, context);
                     }
                 }, volleyCallback)) {
+                    String saved = useSavedCopy ? readSavedFile(file) : null;
+                    if (saved != null) {
+                        try {
+                            T t = ParseUtils.parseJSON(new JSONObject(saved), clazz);
+                            if (volleyCallback != null) {
+                                volleyCallback.success(new HashMap<String, String>(), t);
+                            }
+                            return;
+                        } catch (IllegalAccessException | InstantiationException | JSONException e) {
+                            L.e(e);
+                        }
+                    }
                     if (volleyCallback != null) {
                         volleyCallback.error(error);
                     }
@@ -426,12 +479,39 @@
     }
 
     /**
+     * Reads back a copy saved by the GET helpers. Returns null when there is no file or it cannot
+     * be read, so the caller reports the original error instead.
+     */
+    private static String readSavedFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte data[] = new byte[4096];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        } finally {
+            Utils.close(input);
+        }
+    }
+
+    /**
      * Fetches the app config and keeps its raw JSON in the config file in the app files directory.
+     * When the request fails, the last saved config is delivered instead, with an empty header map.
      */
     public static void receiveConfig(Context context, VolleyCallback<Config> volleyCallback) {
         RequestQueue queue = VolleyLoader.getInstance(context).getRequestQueue();
         sendRequest(queue, assembleUrl(context, context.getString(R.string.remote_config)),
-                volleyCallback, Config.class, new File(context.getFilesDir(), context.getString(R.string.config)), context);
+                volleyCallback, Config.class, new File(context.getFilesDir(), context.getString(R.string.config)), true, context);
     }
 
     /**
@@ -446,13 +526,14 @@
     /**
      * The path comes from formatting get_section_items with the side menu section index from
      * Config, then takes the same protocol and domain prefix as assembleUrl. The raw list is saved
-     * to the section items file.
+     * to the section items file, and when the request fails, that saved list is delivered instead,
+     * with an empty header map.
      */
     public static void receiveMenuItemList(RequestQueue queue, Context context, VolleyCallback<List<CustomDetailsItem>> volleyCallback) {
         String url = context.getString(R.string.protocol_http) + getDomain(context) +
                 String.format(context.getString(R.string.get_section_items), Config.getInstance(context).getSideMenuSectionIndex());
         sendRequestForArray(queue, url, volleyCallback, CustomDetailsItem.class,
-                new File(context.getFilesDir(), context.getString(R.string.section_items)), context);
+                new File(context.getFilesDir(), context.getString(R.string.section_items)), true, context);
     }
 
 
